On the main screen, pressing back closes the app at once from whichever tab is open. A user on the radio, shop or personal-centre tab who only wants to get back to the home tab loses the whole screen, and its step counting, with it. On the home tab, a single stray back press also quits with no warning.

Back should first bring the user to the home tab. On the home tab, the first press should only show a short hint. A second press within about two seconds should close the screen.

Right now the main screen does not handle back at all. It falls through to whatever `BActivity` does, which is most likely the platform default of finishing the activity. The tabs are swapped with `replace` on `fl_main` and never added to a back stack, so the fragment manager has nothing to pop. The first back press therefore ends the activity whatever tab is showing. `onDestroy` then calls `sv_step.stopService()`, so counting steps stops as well. For a screen that several other screens return to, that is harsh. For example, the shopping car sends the user back here, probably onto the shop tab, and login opens it fresh.

I want two behaviours. First, back from any tab other than home goes to the home tab. Second, on the home tab, back needs a confirming second press within a short window, and the first press shows a toast explaining that.

To find the current tab I can ask `rg_main.getCheckedRadioButtonId()`. The radio group is the single source of truth for which tab is showing, since its listener is what calls `presenterMain.changeHome()` and the others. To go home I reuse `checkTab(AiTangCommon.HOME)`, not a call to the presenter directly. That way the radio button, the `tv_setting` visibility and the fragment all change through the one listener, exactly as a tap would. Calling `presenterMain.changeHome()` directly is the other obvious route, but it would leave the wrong button checked and, from the personal-centre tab, the settings entry visible.

For the timing I keep a `lastBackTime` field and a two-second `EXIT_INTERVAL`. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between two presses cannot make the gap negative or huge. This needs the `android.os.SystemClock` import, and `android.widget.Toast` for the hint. The toast uses `mContext`, which the file already passes to `Intent` and `JsonHttpLoad`, so it is a usable context here. The hint text is a plain literal. I cannot confirm that a string resource for it exists, and I do not want to touch the layout or resource files for this.

When the second press counts, I call `super.onBackPressed()` instead of `finish()`. Whatever `BActivity` adds to back handling still runs, and since no fragment back stack exists, this ends in finishing the activity. `onDestroy` then stops the step service as it does today.

The awkward part is keeping a stale pending press from turning a later, unrelated back into an exit. Take this case: the user presses back on home at time t, sees the hint, taps the radio tab, then presses back twice quickly. The first of those two returns home. Without care, the second would be inside t plus 2000 ms and close the screen with no fresh hint. To prevent that, I clear `lastBackTime` to 0 at the top of the radio group's `onCheckedChanged`. Any real tab switch, whether tapped or done by `checkTab`, then cancels the pending exit.

`onNewIntent` needs the same reset. If the intent asks for the home tab while home is already checked, `rg_main.check` does not fire the listener. A hint shown just before another screen brought the user back would then still be armed. I reset `lastBackTime` there too. A value of 0 means nothing is pending, and elapsed realtime is never 0 in practice, so the `lastBackTime > 0` check is safe.

Two examples. Case one: the user is on the shop tab and presses back once. Today the activity finishes and step counting stops. With the new lines, `getCheckedRadioButtonId()` is `R.id.rb_shop`, which is not `R.id.rb_home`. `checkTab` checks home, the listener shows the home fragment, hides `tv_setting` and clears `lastBackTime`, and the screen stays open. Case two: the user is on home and presses back at elapsed time 50000 and again at 51200. Today the first press already closes the screen. Now the first press stores 50000 and shows the toast. At the second press, 51200 minus 50000 is 1200, which is below 2000, so `lastBackTime` goes back to 0 and `super.onBackPressed()` closes the screen. If the second press came at 52500 instead, the gap of 2500 is not below 2000. That press only re-arms at 52500 and shows the hint again.

If `getCheckedRadioButtonId()` ever returned -1 with nothing checked, it is not `rb_home`, so back would check home and not quit. That is a sensible recovery. It should not happen anyway, because `onCreate` always calls `checkTab`. The callers that start this screen are unaffected, because the intent extras and `checkTab` keep their meaning. The class comment should also mention the new back behaviour so it keeps describing the screen accurately.

A test with Robolectric should check three things. From each non-home tab, one back press leaves the activity alive with `rb_home` checked. On home, two presses inside the window finish the activity, and two presses further apart do not. A tab switch between two home presses cancels the pending exit.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.work.common.utils.JsonUtils;
 import com.first.work.http.utils.HttpCallBack;
@@ -36,7 +38,8 @@
  * The main screen: the home, radio, shop and personal-centre tabs in fl_main, switched by the
  * bottom bar through PresenterMain, the floating ask-a-doctor image, and the settings entry that
  * shows with the personal-centre tab. Steps are counted while it is open. The int extra
- * "first_id" picks the first tab by its AiTangCommon tag (123 = shop).
+ * "first_id" picks the first tab by its AiTangCommon tag (123 = shop). Back from any other tab
+ * returns to the home tab; on the home tab a second back press within EXIT_INTERVAL closes it.
  */
 public class MainActivity extends BActivity implements IFragmentView, View.OnClickListener {
 	@ViewInject(R.id.sv_step)
@@ -54,6 +57,10 @@
 	private Fragment radioFrg;
 	private Fragment shopFrg;
 	private Fragment peopleFrg;
+	/** A second back press on the home tab within this many milliseconds closes the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Elapsed realtime of the pending back press on the home tab; 0 when none is pending. */
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any tab switch cancels a pending exit press.
+				lastBackTime = 0;
 				tv_setting.setVisibility(checkedId == R.id.rb_people ? View.VISIBLE : View.GONE);
 				switch (checkedId) {
 				case R.id.rb_home:
@@ -93,7 +102,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Coming back from another screen starts the exit confirmation afresh.
+		lastBackTime = 0;
 		checkTab(intent.getIntExtra("first_id", AiTangCommon.HOME));
+	}
+
+	/**
+	 * Back first returns to the home tab from any other tab. On the home tab the first press only
+	 * shows a hint, and a second one within EXIT_INTERVAL closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rg_main.getCheckedRadioButtonId() != R.id.rb_home) {
+			checkTab(AiTangCommon.HOME);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
